Subclasses of the wake-scene presenter only ever see `onVoiceEvent`. The start, cancel and finish callbacks from the voice presenter are swallowed, so a scene cannot tell whether a voice interaction is running or react when one begins or ends.

Rebinding to a different voice presenter also leaves the old one wired to this scene. Its events keep arriving as if they came from the current binding.

Scenes should get the full voice lifecycle from the presenter they are bound to and be able to ask whether an interaction is in progress. Events from a presenter that has since been replaced should be ignored.

Today the base class binds a `VoicePresenter` by storing it in a `WeakReference` and installing an anonymous `VoicePresenter.VoiceListener`. Of the four callbacks, only `onVoiceEvent` does anything: it forwards straight to the abstract `onVoiceEvent(VoiceMessage, int)`. The bodies of `onVoiceStart`, `onVoiceCancel` and `onVoiceFinish` are empty. So a scene has no way to learn that the user started speaking, gave up, or finished. It also cannot ask afterwards whether something is still in flight. For a class whose whole job is to mediate between a wake scene and the voice UI, that is a real gap rather than a nicety.

The second problem sits in `bindVoicePresenter` itself. The listener is an inner class of this presenter and never checks which `VoicePresenter` it was installed on. When `enter` is called again with a different presenter, `voicePresenterRef` moves to the new one. The old presenter, though, still holds the listener that points back at this scene. Anything it reports afterwards lands in the subclass's `onVoiceEvent` exactly like an event from the current binding. Nothing in the base class lets a subclass tell the two apart.

I want to give subclasses the lifecycle as overridable hooks and keep a small piece of state describing the running interaction. I also want to filter every callback by whether it comes from the presenter that is currently bound.

For the hooks I am adding three protected no-op methods: `onVoiceSessionStart`, `onVoiceSessionCancel` and `onVoiceSessionFinish`. I am deliberately not making them abstract. Existing subclasses implement only `onVoiceEvent` and `onActionResult`, and abstract additions would break every one of them. I am also avoiding the plain names `onVoiceStart`, `onVoiceCancel` and `onVoiceFinish`. Those would read confusingly next to the listener methods of the same name, and a subclass might already declare a helper with one of those names and a different meaning.

For the state I keep a single private `activeVoiceMessage`, with two protected read accessors: `isVoiceSessionActive` and `getActiveVoiceMessage`. The field is set when a start arrives and cleared on cancel or finish. Cancel and finish clear it unconditionally rather than only when the message is the same instance as the one recorded at start. The presenter may well hand out a fresh `VoiceMessage` object per callback, and an identity match would then leave the session stuck as active forever. One interaction per bound presenter at a time is the model the listener interface implies, so clearing on any terminal callback is the safer reading.

For the filtering, I add a private `isBoundPresenter(VoicePresenter)`. It reads `voicePresenterRef` into a local, the same way `getVoicePresenter` does, and compares the referent by identity. The listener captures the `voicePresenter` parameter, which is effectively final because `bindVoicePresenter` never reassigns it. Each callback first asks whether that captured presenter is still the bound one. If it is not, the callback is logged and dropped. A collected presenter matches nothing, but a collected presenter also cannot call back, so that case does not arise in practice.

I considered reusing `getVoicePresenter()` for the comparison and rejected it. That method returns null for a presenter that reports `isDestroyed()`. Using it would silently drop a destroyed presenter's last callbacks, for example the finish that follows a teardown, and leave `activeVoiceMessage` set. The identity check on the raw reference is the narrower rule I actually want: "came from the one we bound", nothing more.

Another option would be to unhook the old presenter on rebind by calling `setVoiceListener` with null. The file only ever calls that method with a real listener, and I do not know whether `VoicePresenter` accepts null. Filtering on our side needs nothing from the other class, so I prefer it.

Rebinding also has to reset the session state. A start recorded from presenter A says nothing about presenter B. So `bindVoicePresenter`, before it replaces the reference, clears `activeVoiceMessage` when the incoming presenter is not the bound one. Binding the same presenter again, which happens when `enter` is called twice with one presenter, keeps an interaction in progress intact. A null presenter still returns early after the existing log line, so both the old binding and any running session stay as they are. I am extending the comment in `enter` to say this.

`destroy` clears `activeVoiceMessage` alongside `scene`, so a destroyed scene does not claim an interaction in progress. I am deliberately not adding a destroyed check to the new hooks. The existing comment states that `onVoiceEvent` still reaches the subclass after destroy unless the subclass checks `destroyed` itself. The lifecycle hooks follow the same rule so the four callbacks behave uniformly, and I am keeping that comment true. A start delivered after destroy will therefore mark a session active again. I think that is acceptable, since it mirrors real presenter activity, and it is documented in the field's javadoc. The file header also gets updated to describe the forwarding and the stale-presenter rule, because it currently says only that events go on to `onVoiceEvent`.

Here is an example. A scene enters with presenter A, A reports start with message m1, and then the scene enters again with presenter B. Today, `onVoiceEvent(m2, 3)` from A after the rebind reaches the subclass, and nothing anywhere records m1. After the change, m1 is recorded on start, so `isVoiceSessionActive()` is true. The rebind to B clears it back to false. The later `onVoiceEvent(m2, 3)` from A is logged as ignored and never reaches the subclass.

A second example: with only A bound, A reports start m1 and then finish m1. Today the subclass sees neither callback. Afterwards it gets `onVoiceSessionStart(m1)`, with `isVoiceSessionActive()` true inside and after that hook, and then `onVoiceSessionFinish(m1)`. The field is cleared before the hook runs, so inside the finish hook `isVoiceSessionActive()` already returns false. I set the state before calling the hook in all three cases, so a subclass always observes the post-callback state.

There is one caller-visible change for `onVoiceEvent`: events from a presenter that has been replaced no longer reach it. That is the point of the task, and nothing else about that path changes. `getVoicePresenter`, `getRetainTime`, `getScene`, `peekScene`, `getPriority` and `getBubbleText` are untouched. So are the package-private signatures of `bindVoicePresenter` and `setHostTime`.

A test should pin down several things. Start, cancel and finish from the bound presenter reach the three hooks, and `isVoiceSessionActive` flips accordingly. After rebinding to a second presenter, every callback from the first is dropped and the session flag is false. Rebinding to the same presenter preserves an active session. Passing null to `enter` preserves both the binding and the session. `destroy` clears the session. A cancel or finish carrying a message instance different from the recorded start still ends the session.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters of one wake scene. enter stores the scene and its id and binds a
- * VoicePresenter, whose voice events go on to the subclass's onVoiceEvent. The VoicePresenter is
- * held weakly and handed out only while it reports not destroyed. Subclasses implement
- * onVoiceEvent and onActionResult. destroy sets a flag and clears the scene, after which getScene
- * and peekScene return null.
+ * VoicePresenter, whose voice events go on to the subclass's onVoiceEvent and whose start, cancel
+ * and finish callbacks go on to the overridable voice session hooks. Callbacks from a presenter
+ * that has since been replaced by another binding are ignored. The VoicePresenter is held weakly
+ * and handed out only while it reports not destroyed. Subclasses implement onVoiceEvent and
+ * onActionResult. destroy sets a flag, clears the scene and ends any voice session, after which
+ * getScene and peekScene return null.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -33,6 +35,12 @@
      * getVoicePresenter returns null.
      */
     private WeakReference<VoicePresenter> voicePresenterRef;
+    /**
+     * Message of the voice interaction running on the bound presenter, or null when none is. Set
+     * on start and cleared on cancel, finish, a rebind to another presenter and destroy. Like
+     * onVoiceEvent, a start that arrives after destroy is still recorded.
+     */
+    private VoiceMessage activeVoiceMessage;
     protected HostTimeProvider hostTime;
 
     public void enter(Context context, String sceneId, WakeScene scene, SceneArgs args, VoicePresenter presenter) {
@@ -41,7 +49,8 @@
         this.scene = scene;
         this.sceneId = sceneId;
 
-        // A null presenter is only logged, so any earlier binding stays in place.
+        // A null presenter is only logged, so any earlier binding and voice session stay in place.
+        // Binding the same presenter again keeps a running session; another presenter ends it.
         bindVoicePresenter(presenter);
     }
 
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Whether the given presenter is the one bound last. Compared by identity against the weak
+     * reference without the destroyed check of getVoicePresenter, so a destroyed but still bound
+     * presenter counts as bound while a replaced one does not.
+     */
+    private boolean isBoundPresenter(VoicePresenter presenter) {
+        WeakReference<VoicePresenter> ref = voicePresenterRef;
+        return ref != null && ref.get() == presenter;
+    }
+
+    /**
      * Until this is called, getRetainTime returns -1.
      */
     void setHostTime(HostTimeProvider hostTime) {
@@ -99,15 +118,29 @@
             return;
         }
 
+        if (!isBoundPresenter(voicePresenter)) {
+            // A session started on the previous presenter does not carry over to a new one.
+            activeVoiceMessage = null;
+        }
+
         this.voicePresenterRef = new WeakReference<>(voicePresenter);
         voicePresenter.setVoiceListener(new VoicePresenter.VoiceListener() {
             @Override
             public void onVoiceStart(VoiceMessage message) {
-
+                if (!isBoundPresenter(voicePresenter)) {
+                    WakeScenePresenter.this.log("onVoiceStart ignored for replaced presenter");
+                    return;
+                }
+                activeVoiceMessage = message;
+                WakeScenePresenter.this.onVoiceSessionStart(message);
             }
 
             @Override
             public void onVoiceEvent(VoiceMessage message, int reason) {
+                if (!isBoundPresenter(voicePresenter)) {
+                    WakeScenePresenter.this.log("onVoiceEvent ignored for replaced presenter");
+                    return;
+                }
                 // No destroyed check here, so events still reach the subclass after destroy unless
                 // it checks destroyed itself.
                 WakeScenePresenter.this.onVoiceEvent(message, reason);
@@ -115,12 +148,22 @@
 
             @Override
             public void onVoiceCancel(VoiceMessage message) {
-
+                if (!isBoundPresenter(voicePresenter)) {
+                    WakeScenePresenter.this.log("onVoiceCancel ignored for replaced presenter");
+                    return;
+                }
+                activeVoiceMessage = null;
+                WakeScenePresenter.this.onVoiceSessionCancel(message);
             }
 
             @Override
             public void onVoiceFinish(VoiceMessage message) {
-
+                if (!isBoundPresenter(voicePresenter)) {
+                    WakeScenePresenter.this.log("onVoiceFinish ignored for replaced presenter");
+                    return;
+                }
+                activeVoiceMessage = null;
+                WakeScenePresenter.this.onVoiceSessionFinish(message);
             }
         });
     }
@@ -128,6 +171,42 @@
     protected abstract void onVoiceEvent(VoiceMessage message, int reason);
 
     public abstract void onActionResult(ActionResult result);
+
+    /**
+     * Called when the bound presenter starts a voice interaction, after it is recorded as active.
+     * Like onVoiceEvent, also called after destroy. Does nothing by default.
+     */
+    protected void onVoiceSessionStart(VoiceMessage message) {
+    }
+
+    /**
+     * Called when the bound presenter cancels a voice interaction, after the session is cleared.
+     * Does nothing by default.
+     */
+    protected void onVoiceSessionCancel(VoiceMessage message) {
+    }
+
+    /**
+     * Called when the bound presenter finishes a voice interaction, after the session is cleared.
+     * Does nothing by default.
+     */
+    protected void onVoiceSessionFinish(VoiceMessage message) {
+    }
+
+    /**
+     * Whether a voice interaction started on the bound presenter has not yet been cancelled or
+     * finished.
+     */
+    protected boolean isVoiceSessionActive() {
+        return activeVoiceMessage != null;
+    }
+
+    /**
+     * Message of the running voice interaction, or null when none is running.
+     */
+    protected VoiceMessage getActiveVoiceMessage() {
+        return activeVoiceMessage;
+    }
 
     protected void log(String msg) {
         AssistantLogger.getInstance().log(TAG, msg);
@@ -155,6 +234,7 @@
         destroyed = true;
         // Clearing the scene also makes peekScene return null and getRetainTime return -1.
         scene = null;
+        activeVoiceMessage = null;
     }
 
 }
